The header row's binding fails badly on bad input. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare null-pointer error from addView. If a layout edit turns one of the looked-up ids into the wrong widget type, or changes the root element, bind fails in a plain cast that never says which view or id is at fault. A missing-view error can also be hidden when the id cannot be resolved to a name. Every one of these misuses should fail early, with a message that names the culprit.

Today inflate always inflates item_community_header_layout unattached and then, when attachToParent is true, calls parent.addView(root). The comment above it already admits that this needs a non-null parent. Nothing enforces that, though. A caller who passes null together with true pays for a full inflation and then gets a NullPointerException from inside addView. That exception says nothing about which argument was wrong. The only known caller passes parent and false, so it is never affected, but the method is public and its parameter is annotated @Nullable, which invites exactly that call.

bind has a related weakness in how it types the views. Each of the first four lookups casts the result of findViewById straight to ImageView, LoadingView or TextView. The labelled missingId block handles a null result well: the error names the id. A non-null view of the wrong class is a different story. It throws a ClassCastException at the cast, and that exception names two classes but not the id. If someone swaps iv_sort for a TextView in the XML, the message gives no hint of which of the five lookups failed. The root cast at the end has the same problem, and its comment says so openly.

The third gap is in the error path itself. The missing-view message comes from rootView.getResources().getResourceName(id). If the root's resources cannot resolve that id, that call throws Resources.NotFoundException. That exception then replaces the NullPointerException the block was built to produce, and the real cause is lost.

I want each of these to fail at the point of misuse with a message that names the culprit. For inflate, that means checking attachToParent together with parent before inflating. I use an IllegalArgumentException, because the problem is the combination of arguments and not some later state. Putting the check first also means no view tree is built only to be thrown away.

For the typed lookups, I considered writing an instanceof test inline at each of the four typed ids. That would repeat the same message-building four times over. A single private generic helper that takes the root, the id and the expected Class reads better. It calls findViewById, and if the view is non-null and not an instance of the expected type, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view), and Class.cast passes null straight through. That keeps the null case flowing into the existing break missingId logic unchanged. sortView is a plain View, so it keeps its bare findViewById, since any view satisfies it.

I keep ClassCastException as the type on purpose. Anyone who already catches a type failure from bind still catches it, and only the message becomes more useful. The same goes for the root: an instanceof check right where the cast sits throws a ClassCastException that gives the root's real class and ConstraintLayout's name. I deliberately leave that check at the end rather than moving it to the top of bind. A layout that both lacks a view and has the wrong root still reports the missing view first, exactly as it does now. I don't want the order of failures to change.

For the name lookup, a small helper tries getResourceName and falls back to "0x" plus the hex form of the id when it catches Resources.NotFoundException. That needs an import for android.content.res.Resources. The typed-lookup helper uses the same describer, so both error paths stay readable even when an id cannot be resolved. Whenever the name can be resolved, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the resource name.

Here are two concrete cases. First, inflate(inflater, null, true). Today the layout is inflated and then addView is called on a null parent, which gives a NullPointerException with no mention of attachToParent. After the change, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before any inflation. Second, a root whose iv_sort is a TextView. Today the first cast fails with a ClassCastException saying TextView cannot be cast to ImageView, with no id. After the change, the message reads "View with ID: " plus the resolved name of iv_sort, then " is a android.widget.TextView, expected android.widget.ImageView". The later ids are still never looked up, just as the labelled block's comment promises for the null case.

Several edge cases need care. A null from findViewById must still reach the break, and it does, because the helper returns null unchanged. A subclass of the expected type, such as an AppCompat TextView where a TextView is expected, must still pass, and isInstance accepts subclasses. The root check must not fire for ConstraintLayout subclasses either, and instanceof handles that. The hex fallback only matters in the error paths, so successful binds behave exactly as before.

Callers are unaffected. The adapter inflates with its parent and false, so the new guard is never reached. The two view holders read sortIcon, loadingView and sortView, and those fields, their types and the constructor stay the same. The public names inflate, bind and getRoot and their signatures do not change.

Some comments need updating to stay true. The class comment mentions only the NullPointerException, so I add a sentence about wrong-type views and a wrong root failing with a ClassCastException that names the view and the expected type. The comment in inflate should now say that a missing parent with attachToParent set is rejected up front, not that addView throws. The comment above the root cast should describe the explicit check rather than the bare cast. The labelled block's comment gains a note that a wrong-type view throws immediately.

A test should cover four things. First, inflate with a null parent and true throws IllegalArgumentException without inflating. Second, bind on a root where each typed id in turn has the wrong class throws a ClassCastException whose message contains that id's name and the expected class. Third, bind on a non-ConstraintLayout root that has all five ids reports the root's class. Fourth, a root missing tv_sort_name still yields the unchanged "Missing required view with ID:" message that names that id.

@@ -3,9 +3,12 @@
  * inflate builds the view tree from item_community_header_layout and hands it to bind. bind looks
  * up the five child ids in a fixed order and wraps them, with the root, in one immutable instance.
  * If any lookup returns null, bind throws a NullPointerException that names the first missing id.
+ * A view of the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the view and the expected type.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,11 @@
   public static ItemCommunityHeaderLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so that bind always receives the layout's own root. When
-    // attachToParent is true the view is added afterwards, which needs a non-null parent or
-    // addView throws.
+    // attachToParent is true the view is added afterwards, which needs a non-null parent; a null
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_community_header_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,28 +79,29 @@
   public static ItemCommunityHeaderLayoutBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this labelled block while id still holds the id just tried, so
-    // the error below names exactly that view. Later ids are never looked up.
+    // the error below names exactly that view. Later ids are never looked up. A view that exists
+    // but has the wrong type throws straight away, naming its id and the expected type.
     missingId: {
       id = R.id.iv_sort;
-      ImageView sortIcon = (ImageView) rootView.findViewById(id);
+      ImageView sortIcon = findTyped(rootView, id, ImageView.class);
       if (sortIcon == null) {
         break missingId;
       }
 
       id = R.id.loading_view;
-      LoadingView loadingView = (LoadingView) rootView.findViewById(id);
+      LoadingView loadingView = findTyped(rootView, id, LoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.tv_sort_name;
-      TextView sortNameView = (TextView) rootView.findViewById(id);
+      TextView sortNameView = findTyped(rootView, id, TextView.class);
       if (sortNameView == null) {
         break missingId;
       }
 
       id = R.id.tv_title_name;
-      TextView titleView = (TextView) rootView.findViewById(id);
+      TextView titleView = findTyped(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -105,12 +112,39 @@
         break missingId;
       }
 
-      // Casting the root assumes the layout's top element is a ConstraintLayout; any other root
-      // type throws ClassCastException here.
+      // The layout's top element must be a ConstraintLayout; any other root type throws a
+      // ClassCastException that names the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemCommunityHeaderLayoutBinding((ConstraintLayout) rootView, sortIcon,
           loadingView, sortNameView, titleView, sortView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id the root's resources cannot name would otherwise replace the intended error with a
+    // Resources.NotFoundException; the raw hex value is reported instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
